The allocation tests for a pick group only ever stock one group of two lines, and they check the shipment lines through a highest status and a summed quantity. A run that shares the quantity wrongly between lines, or takes lines it was not asked for, can slip through. We want the outcome checked for each shipment line, and the selection covered: a line of another pick group stays open, a given ship_line_id limits the run to that line, an already allocated group has nothing left to allocate, and a refused run leaves the lines as they were.

The fixture that builds the pick group loops over two fixed strings, one for SVAP1 with 5 and one for SVAP2 with 3, and writes 'SVPG1' into every shipment line. Every test that starts from it therefore has a shipment in which all lines belong to the group being allocated. Nothing is present that the command should leave alone, so nothing can show that it leaves anything alone.

The second weakness is how the lines are read back. Both the stock test and the batch test select max(linsts) together with sum(inpqty) and compare with "I 8". That proves no line still sorts after 'I' and that the total is right, but it says nothing about which line holds which quantity.

A concrete case shows the gap. Suppose the batch run leaves SVSL1 at 'I' with 4 and SVSL2 at 'I' with 4. The present query gives "I 8" and the batch test passes, since it looks at nothing else after the run. Read line by line, the same rows give "SVSL1 I 4, SVSL2 I 4", which differs from the wanted "SVSL1 I 5, SVSL2 I 3", so the comparison fails and names the wrong lines in its message.

The stock test is less exposed, because it also compares the picks by part, quantity and source location. Even there, the picks could be right while the in-process quantities are booked on the wrong lines, and the total of 8 would hide it. So I want the per-line string in both tests. It is strictly stronger than the aggregate: if SVSL1 is at I with 5 and SVSL2 is at I with 3, the highest status is I and the sum is 8, so no existing check is lost.

For reading back I want two small helpers, picks and lineStates, each returning one string for shipment SVSH1. They follow the listagg style the stock test already uses, with a fixed order, by part for picks and by ship_line_id for lines, so the comparison does not depend on the order rows come back in. The picks query is the very one the stock test has, moved so that new cases can share it.

For the fixture I take the loop body out into orderLine, which receives the order line number, the part, the quantity and the pick group. pickGroup then calls it twice with the values it uses today, so the rows for SVSL1 and SVSL2 are the same as before, inserted in the same order. An extra line is then a single call in the test that needs it.

I considered giving pickGroup itself a pick group parameter. That would not help: it also inserts the order, the shipment, the location and the load, so a second call would insert those rows again under the same keys, and it would still not put two groups on one shipment. Adding a third entry to the pipe strings is no better, because every test using the fixture would then carry a line most of them do not want. A helper for a single line avoids both, and the split on an escaped pipe goes away with it.

The selection case puts a third line on the same order and shipment, 4 of SVAP3 in SVPG5, with its own 10 units at SVR1. Allocating SVPG1 has to give "SVSL1 I 5, SVSL2 I 3, SVSL3 P 0" and only two picks. Keeping the line on the same shipment matters, since the run uses consby = 'ship_id': a command that widened its selection to the whole shipment would show up at once as a third pick and as SVSL3 in process.

In the same test I run SVPG1 a second time. The other tests get 11383 when a warehouse or line has no open lines, and an allocated line at 'I' is probably no longer open for the command, so I expect 11383 here as well. After that the picks must still be the same two. This is the behaviour that matters if a group is submitted twice: a double allocation would reserve stock twice. Then I allocate SVPG5, which must add "SVAP3 4 SVR1" and bring SVSL3 to I with 4. Without that last step the third line might stay at P merely because its rows are unusable.

The second new case concerns ship_line_id. The destination-change test already passes it, but only for a line that does not exist, so it ends in an error either way. With the real group I run with ship_line_id = 'SVSL2' and expect the single pick "SVAP2 3 SVR1" and the lines "SVSL1 P 0, SVSL2 I 3". I choose the second line on purpose, because a command that simply took the first line and stopped would pass with SVSL1.

That case sets ALLOW-DESTINATION-CHANGE to 'N' for SVAW1. A run that names a line probably consults that policy, and setting it to the stricter value keeps the case from resting on a default. No destination is given, so the policy should not stand in the way. Afterwards a run over the whole group takes the remaining line, which shows that narrowing one run does not spoil the rest. That the command really restricts its read by ship_line_id is my inference from its accepting the argument, and running the case is what settles it.

The refusals deserve a look at the lines too. For a destination that does not exist the test checks -1403 and nothing more, and for a batch at AINP it checks 11568 and nothing more. In both I read lineStates directly afterwards and expect "SVSL1 P 0, SVSL2 P 0". The later successful runs in the same tests suggest this already holds, since they still find lines to allocate, but a direct check fails at the refusal itself instead of several steps later.

There are a few edge cases in the fixture. All parts share sub SVAS1 on load SVAL1, and orderLine gives each line its own detail and its own part, so lines never compete for stock and the expected source is always SVR1. The line number forms the keys SVSL and SVAD, so a test must pick one not used yet; 3 is free. orderLine also needs the order, shipment and load in place, hence pickGroup has to come first, and I say so in its comment.

Two comments have to follow. The opening one describes the fixture, so it should mention the line helper and the read-back helpers, and the batch test's comment speaks of the "I 8" state, which no longer appears. Everything stays within the test class and uses the inherited sql, first and errorCodeOf helpers as they are used today, with no new import. The rows still go in through the same connection, so the inherited rollback covers the extra line as it covers the others.

@@ -2,7 +2,9 @@
  * Each test builds its rows through the inherited sql helper, runs the command by its string, and
  * checks one string from first() or one error code from errorCodeOf(). The inherited tearDown
  * rolls all of it back after each test. pickGroup layers the order, shipment, stock and part rows
- * over allocationPolicies. The warehouses SVAW1 to SVAW4 keep the fixtures of different tests
+ * over allocationPolicies, and orderLine adds a further line to that shipment in any pick group.
+ * picks and lineStates read the shipment's picks and lines back as one string each, so a test can
+ * tell the lines a run took from those it left. The warehouses SVAW1 to SVAW4 keep the fixtures of different tests
  * apart. Most runs pass ignore_threading = 1 so the allocation runs on this context. The
  * restart-hook test works on the process-wide AllocationExecutor and resets the policy cache
  * before and after its policy row.
@@ -57,25 +59,42 @@
         sql("insert into locmst (stoloc, wh_id, arecod) values ('SVR1', 'SVAW1', 'SVRACK')");
         sql("insert into invlod (lodnum, stoloc, wh_id) values ('SVAL1', 'SVR1', 'SVAW1')");
         sql("insert into invsub (subnum, lodnum) values ('SVAS1', 'SVAL1')");
-        // Each entry is "ordlin|prtnum|pckqty". The pipe is escaped because split takes a regular
-        // expression.
-        for (String l : new String[] { "1|SVAP1|5", "2|SVAP2|3" }) {
-            String[] v = l.split("\\|");
-            // The same ordlin ties ord_line to its shipment_line (SVSL1 or SVSL2). Each shipment
-            // line starts at linsts 'P' with inpqty 0 in pick group SVPG1.
-            sql("insert into ord_line (ordnum, ordlin, ordsln, client_id, prt_client_id, wh_id, prtnum) values ('SVO1', '"
-                    + v[0] + "', '0', 'C1', 'C1', 'SVAW1', '" + v[1] + "')");
-            sql("insert into shipment_line (ship_id, ship_line_id, wh_id, linsts, client_id, ordnum, ordlin, ordsln, pckqty,"
-                    + " inpqty, pckgr1) values ('SVSH1', 'SVSL" + v[0] + "', 'SVAW1', 'P', 'C1', 'SVO1', '" + v[0] + "', '0', "
-                    + v[2] + ", 0, 'SVPG1')");
-            sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl) values ('" + v[1] + "', 'C1', 'SVAW1')");
-            sql("insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('" + v[1] + "', 'C1', 'SVAW1',"
-                    + " 'F', 1)");
-            // Each part gets its own detail SVAD1 or SVAD2 of 10 units in sub SVAS1 on load SVAL1
-            // at SVR1. That covers the 5 and the 3 asked.
-            sql("insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty) values ('SVAD" + v[0] + "', 'SVAS1', '"
-                    + v[1] + "', 'C1', 10)");
-        }
+        orderLine("1", "SVAP1", 5, "SVPG1");
+        orderLine("2", "SVAP2", 3, "SVPG1");
+    }
+
+    /**
+     * Adds one line of order SVO1 to shipment SVSH1, with its part and 10 units of stock at SVR1.
+     * The order, shipment and load come from pickGroup, so a test calls that first. Each call
+     * needs an ordlin and a part not used yet.
+     */
+    private static void orderLine(String ordlin, String prtnum, int pckqty, String pckgr1) throws MocaException {
+        // The same ordlin ties ord_line to its shipment_line (SVSL1 for ordlin 1). Each shipment
+        // line starts at linsts 'P' with inpqty 0.
+        sql("insert into ord_line (ordnum, ordlin, ordsln, client_id, prt_client_id, wh_id, prtnum) values ('SVO1', '"
+                + ordlin + "', '0', 'C1', 'C1', 'SVAW1', '" + prtnum + "')");
+        sql("insert into shipment_line (ship_id, ship_line_id, wh_id, linsts, client_id, ordnum, ordlin, ordsln, pckqty,"
+                + " inpqty, pckgr1) values ('SVSH1', 'SVSL" + ordlin + "', 'SVAW1', 'P', 'C1', 'SVO1', '" + ordlin
+                + "', '0', " + pckqty + ", 0, '" + pckgr1 + "')");
+        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl) values ('" + prtnum + "', 'C1', 'SVAW1')");
+        sql("insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('" + prtnum + "', 'C1', 'SVAW1',"
+                + " 'F', 1)");
+        // Each part gets its own detail (SVAD1 for ordlin 1) in sub SVAS1 on load SVAL1 at SVR1.
+        sql("insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, untqty) values ('SVAD" + ordlin + "', 'SVAS1', '"
+                + prtnum + "', 'C1', 10)");
+    }
+
+    /** All picks of shipment SVSH1 by part, each as part, quantity and source location. */
+    private static String picks() throws MocaException {
+        return first("select listagg(h.prtnum || ' ' || to_char(h.pckqty) || ' '"
+                + " || h.srcloc, ', ') within group (order by h.prtnum) p from pckwrk_hdr h, pckwrk_dtl d"
+                + " where d.wrkref = h.wrkref and d.ship_id = 'SVSH1'", "p");
+    }
+
+    /** All lines of shipment SVSH1, each as ship_line_id, linsts and inpqty. */
+    private static String lineStates() throws MocaException {
+        return first("select listagg(ship_line_id || ' ' || linsts || ' ' || to_char(inpqty), ', ')"
+                + " within group (order by ship_line_id) q from shipment_line where ship_id = 'SVSH1'", "q");
     }
 
     @Test
@@ -83,15 +102,28 @@
         pickGroup();
         // on the main thread: the restart hook test may have closed the pool this context's command holds
         ctx().executeCommand(CMD + "pckgr1 = 'SVPG1' and wh_id = 'SVAW1' and consby = 'ship_id' and ignore_threading = 1");
-        // listagg ordered by prtnum turns all picks into one string. One compare then checks the
-        // pick count, each quantity and the source location: 5 and 3 from SVR1.
-        assertEquals("SVAP1 5 SVR1, SVAP2 3 SVR1", first("select listagg(h.prtnum || ' ' || to_char(h.pckqty) || ' '"
-                + " || h.srcloc, ', ') within group (order by h.prtnum) p from pckwrk_hdr h, pckwrk_dtl d"
-                + " where d.wrkref = h.wrkref and d.ship_id = 'SVSH1'", "p"));
-        // max(linsts) is 'I' only if no line is still 'P', since 'P' sorts after 'I'. The sum 5 +
-        // 3 = 8 shows both lines fully in process.
-        assertEquals("I 8", first("select max(linsts) || ' ' || to_char(sum(inpqty)) q from shipment_line"
-                + " where ship_id = 'SVSH1'", "q"));
+        // One compare checks the pick count, each quantity and the source location.
+        assertEquals("SVAP1 5 SVR1, SVAP2 3 SVR1", picks());
+        // Each line is in process with its own full quantity.
+        assertEquals("SVSL1 I 5, SVSL2 I 3", lineStates());
+    }
+
+    @Test
+    public void onlyTheNamedPickGroupIsAllocatedAndOnlyOnce() throws MocaException {
+        pickGroup();
+        // A third line of the same order and shipment, in a pick group of its own.
+        orderLine("3", "SVAP3", 4, "SVPG5");
+        String args = " and wh_id = 'SVAW1' and consby = 'ship_id' and ignore_threading = 1";
+        ctx().executeCommand(CMD + "pckgr1 = 'SVPG1'" + args);
+        assertEquals("SVAP1 5 SVR1, SVAP2 3 SVR1", picks());
+        assertEquals("SVSL1 I 5, SVSL2 I 3, SVSL3 P 0", lineStates());
+        // The group has no open line left (11383), and the second run adds no pick.
+        assertEquals(11383, errorCodeOf(CMD + "pckgr1 = 'SVPG1'" + args));
+        assertEquals("SVAP1 5 SVR1, SVAP2 3 SVR1", picks());
+        // The third line could be allocated all along: its own group takes it.
+        ctx().executeCommand(CMD + "pckgr1 = 'SVPG5'" + args);
+        assertEquals("SVAP1 5 SVR1, SVAP2 3 SVR1, SVAP3 4 SVR1", picks());
+        assertEquals("SVSL1 I 5, SVSL2 I 3, SVSL3 I 4", lineStates());
     }
 
     @Test
@@ -101,6 +133,8 @@
         String cmd = CMD + "pckgr1 = 'SVPG1' and wh_id = 'SVAW1' and consby = 'ship_id' and ignore_threading = 1";
         // A dstloc with no locmst row ends in -1403.
         assertEquals(-1403, errorCodeOf(cmd + " and dstloc = 'SVNOLOC'"));
+        // The refused run leaves both lines open.
+        assertEquals("SVSL1 P 0, SVSL2 P 0", lineStates());
         ctx().executeCommand(cmd + " and dstloc = 'SVSTG'");
         // The join on i.stoloc = d.dstloc reads invsum at SVSTG. Its pndqty there equals each
         // pick's quantity, 5 and 3.
@@ -133,13 +167,13 @@
         sql("update shipment_line set schbat = 'SVSB3' where ship_id = 'SVSH1'");
         sql("insert into pckbat (schbat, wh_id, batsts) values ('SVSB3', 'SVAW1', 'AINP')");
         String cmd = CMD + "schbat = 'SVSB3' and consby = 'ALL' and comflg = 0 and ignore_threading = 1";
-        // While the batch is at AINP the command is refused with 11568. Once it is RELD, it
-        // allocates both lines to the same "I 8" state.
+        // While the batch is at AINP the command is refused with 11568 and leaves both lines open.
+        // Once it is RELD, it allocates each line in full.
         assertEquals(11568, errorCodeOf(cmd));
+        assertEquals("SVSL1 P 0, SVSL2 P 0", lineStates());
         sql("update pckbat set batsts = 'RELD' where schbat = 'SVSB3'");
         ctx().executeCommand(cmd);
-        assertEquals("I 8", first("select max(linsts) || ' ' || to_char(sum(inpqty)) q from shipment_line"
-                + " where ship_id = 'SVSH1'", "q"));
+        assertEquals("SVSL1 I 5, SVSL2 I 3", lineStates());
     }
 
     @Test
@@ -165,6 +199,22 @@
         // in 11383, not 11599.
         sql("insert into canpck (ship_line_id, wh_id) values ('SVSL4', 'SVAW4')");
         assertEquals(11383, errorCodeOf(cmd + " and dstare = 'SVARE'"));
+    }
+
+    @Test
+    public void aShipLineArgumentLimitsTheRunToThatLine() throws MocaException {
+        // 'N' forbids only a destination change, and no destination is given here.
+        policy("ALLOCATION-OPERATIONS", "MISCELLANEOUS", "ALLOW-DESTINATION-CHANGE", "SVAW1", "N", 0);
+        pickGroup();
+        String cmd = CMD + "pckgr1 = 'SVPG1' and wh_id = 'SVAW1' and consby = 'ship_id' and ignore_threading = 1";
+        // The second line, so a run that just took the group's first line would fail.
+        ctx().executeCommand(cmd + " and ship_line_id = 'SVSL2'");
+        assertEquals("SVAP2 3 SVR1", picks());
+        assertEquals("SVSL1 P 0, SVSL2 I 3", lineStates());
+        // A run for the whole group then takes the line that was left.
+        ctx().executeCommand(cmd);
+        assertEquals("SVAP1 5 SVR1, SVAP2 3 SVR1", picks());
+        assertEquals("SVSL1 I 5, SVSL2 I 3", lineStates());
     }
 
     @Test
